The month header always prints its income and expense totals in full, so anyone glancing at the screen can read them. Screens that use the header should be able to conceal those amounts and bring them back at any time, without supplying the totals again. While concealed, each total keeps its prefix and currency sign but shows a fixed placeholder that does not reveal how long the amount is. A total without an amount stays absent. Tapping the month must still report the real values, and screens that do not ask for concealment must look exactly as they do today.

The two setters, `setExpendText` and `setIncomeText`, are the place where a total becomes visible text. Each one stores the raw amount, sets its label to `View.GONE` when the amount is null or empty, and otherwise makes the label visible and writes the prefix followed by " ¥" and the amount. Nothing in either path can show the label without the figure. A screen that wants privacy therefore has only one lever, which is to pass something else as the amount.

That lever has a cost. The stored `income` and `expend` fields are the values handed to `monthClickListener`, as the comment at the top of the file says. If a caller passes a row of asterisks as the amount, the header stores the asterisks, and a tap on the month area returns them instead of the real figure. Passing null is no better, because the whole label disappears and the callback receives null. Concealment therefore has to live inside the view, where the drawn text and the stored value can differ.

I want a public Boolean property, `amountsHidden`, which is false by default. When it is true, both totals draw a fixed mask where the amount would be. A single property for both totals fits the need, since hiding the income while leaving the expense readable protects little. Two separate switches would only give callers a way to forget one of them.

The property has to work in either order relative to the setters. If it is switched on first, the next setter call must draw the mask. If it is switched on afterwards, text that is already on screen must change at once, because the caller should not have to supply the totals again. The second case means that the view must be able to redraw a total by itself. It keeps the amounts today, but the prefix is only a parameter and is lost when the setter returns, so I need to store both prefixes as well.

Redrawing also means that the drawing code has to be reachable from somewhere other than the setters. The bodies of the two setters are the same apart from the field, the label id and the local names, so I move that shared body into a private `renderTotal`, which takes the label, the prefix and the raw amount. Each setter then stores its two values and calls it, and the `amountsHidden` setter calls it for both totals. The mask is chosen in exactly one place, so the two labels cannot drift apart.

A smaller alternative is to leave the bodies alone and have the property call `setExpendText` and `setIncomeText` again with the stored values. It would work, but the choice of the mask would then sit in both bodies, and a redraw would go through methods whose purpose is to accept new data. Since the drawing rule is what changes here, I prefer to state that rule once.

There is one trap in the redraw. Before a setter has run, its amount is null, and drawing a null amount sets the label to `View.GONE`. Flipping the property on a fresh header would then alter a label that the caller has not touched yet. I use the stored prefix as the marker: it is null until the matching setter has run, and the property redraws only a total whose prefix is present. The prefix parameter is a non-null `String`, so this test is unambiguous.

With prefix "Out" and amount "12.50", the present lines give the label "Out ¥12.50", and there is no way to get anything else without losing the amount. Under the new lines the label is still "Out ¥12.50" while `amountsHidden` is false. Setting it to true changes the label to "Out ¥****", and setting it back restores "Out ¥12.50" from the stored fields. In all three states the stored `expend` is "12.50", so the click callback reports "12.50" as well.

A null amount behaves the same in both versions. The balance detail fragment calls `setExpendText` with an explicit null, and that label must not come back as a masked total, because "¥****" would suggest that a figure exists. The empty check in `renderTotal` therefore comes before the mask is considered, so the label stays `View.GONE` whatever the property says. An empty string takes the same path.

The mask is four asterisks, whatever the amount is. Replacing each digit with an asterisk would be easy, but it would still tell an onlooker whether the total is in the tens or the tens of thousands. A constant, `HIDDEN_AMOUNT`, avoids that and also keeps the label at a steady width while rows scroll past. The prefix and the currency sign stay, so the reader still knows which total is concealed. The colour handling and the order of the calls on the spannable builder are unchanged.

The withdraw adapter obtains a `MonthHeadView` from its holder, so a list can contain several headers besides the pinned one. The property belongs to one view, and a screen that wants everything concealed has to set it on each header it shows. Recycled rows probably need it on every bind, and for that reason the property returns early when the value is unchanged, which makes repeated assignment cheap. I do not want shared state across all headers, since that would make one screen's choice leak into another.

Existing callers keep compiling and see the same result. The signatures of `setExpendText`, `setIncomeText` and `onClick` do not change, and the default value leads to the same text and visibility as before. What does need saying is that the callback delivers raw amounts even while the screen shows the mask, since a listener that displays them would undo the concealment. I document that on `MonthClickListener` and add a sentence about the mask to the comment at the top of the file.

A test should pin down both orders: the property set before the setters, and the property set after them, each giving "Out ¥****" for "12.50". It should check that switching back restores the exact text, that a null or empty amount leaves the label gone in both states, and that flipping the property on a header without totals leaves the visibility of both labels alone. The last case worth a test is a tap on the month area while the amounts are concealed, which must still deliver "12.50".

@@ -3,7 +3,8 @@
  * keeps it in step with scrolling. bindRV attaches a scroll listener that passes the first visible
  * position to a PinnedAdapter, and that adapter's updateData decides what to show. Each of the
  * three setters updates its text and also stores the raw month, income or expense value. A tap on
- * the month area hands those stored values back to monthClickListener.
+ * the month area hands those stored values back to monthClickListener. While amountsHidden is true,
+ * both totals are drawn with a mask in place of the amount; the stored values stay the real ones.
  */
 package com.cytavel.platform.balance.view
 
@@ -29,7 +30,23 @@
     private var currentMonthTime: String? = null
     private var expend: String? = null
     private var income: String? = null
+    // Each prefix is null until its setter has run, so a total that was never set is not redrawn.
+    private var expendPrefix: String? = null
+    private var incomePrefix: String? = null
     var monthClickListener: MonthClickListener? = null
+
+    /**
+     * While true, the income and expense totals show a fixed mask in place of the amount. It can be
+     * switched before or after the totals are set; totals already on screen are redrawn at once.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            expendPrefix?.let { renderTotal(findViewById(R.id.right_two_tv), it, expend) }
+            incomePrefix?.let { renderTotal(findViewById(R.id.right_one_tv), it, income) }
+        }
+
     init {
         View.inflate(context, R.layout.pb_view_month_head, this)
         findViewById<RelativeLayout>(R.id.month_layer)?.setOnClickListener {
@@ -72,39 +89,35 @@
 
 
     fun setExpendText(prefix: String, expend: String?) {
-        // Stored before the empty check, so the click callback reports the latest value even while
-        // the text is hidden.
+        // Stored unmasked and before drawing, so the click callback reports the latest value even
+        // while the text is hidden or masked.
         this.expend = expend
-        if (expend.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.right_two_tv).visibility = View.GONE
-            return
-        }
-        findViewById<TextView>(R.id.right_two_tv).visibility = View.VISIBLE
-        val colorF = context?.let { ContextCompat.getColor(it, R.color.pb_color_242729) } ?: Color.BLACK
-        val acitity = SpannableStringFactory.create(prefix)
-        // For prefix "Out" and expend "12.50" the label reads "Out ¥12.50".
-        acitity.append(" ¥$expend")
-        acitity.setColor(colorF)
-        acitity.build()
-        findViewById<TextView>(R.id.right_two_tv)?.text = acitity.result()
+        expendPrefix = prefix
+        renderTotal(findViewById(R.id.right_two_tv), prefix, expend)
     }
 
     fun setIncomeText(prefix: String, income: String?) {
         this.income = income
-        if (income.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.right_one_tv).visibility = View.GONE
+        incomePrefix = prefix
+        renderTotal(findViewById(R.id.right_one_tv), prefix, income)
+    }
+
+    private fun renderTotal(totalTv: TextView, prefix: String, amount: String?) {
+        // Checked before the mask, so a missing total never shows up as a masked one.
+        if (amount.isNullOrEmpty()) {
+            totalTv.visibility = View.GONE
             return
         }
-        findViewById<TextView>(R.id.right_one_tv).visibility = View.VISIBLE
+        totalTv.visibility = View.VISIBLE
         val colorF = context?.let { ContextCompat.getColor(it, R.color.pb_color_242729) } ?: Color.BLACK
-        val activitySpan = SpannableStringFactory.create(prefix)
-        activitySpan.append(" ¥$income")
-        activitySpan.setColor(colorF)
-        activitySpan.build()
-
-        findViewById<TextView>(R.id.right_one_tv)?.text = activitySpan.result()
-
-
+        val shownAmount = if (amountsHidden) HIDDEN_AMOUNT else amount
+        val totalSpan = SpannableStringFactory.create(prefix)
+        // For prefix "Out" and amount "12.50" the label reads "Out ¥12.50", or "Out ¥****" while
+        // amountsHidden is true.
+        totalSpan.append(" ¥$shownAmount")
+        totalSpan.setColor(colorF)
+        totalSpan.build()
+        totalTv.text = totalSpan.result()
     }
 
     fun setMonthText(monthTime: String?) {
@@ -125,6 +138,14 @@
     }
 
     interface MonthClickListener {
+        /**
+         * income and expend are the real amounts, even while amountsHidden masks them on screen.
+         */
         fun onClick(monthTime: String?, income: String?, expend: String?)
     }
+
+    private companion object {
+        // Fixed length, so the mask does not reveal how many digits the amount has.
+        const val HIDDEN_AMOUNT = "****"
+    }
 }
